The tag filter list accepts a raw list, and its binding code already allows for entries that are not tags. That handling is only half done. Binding such an entry leaves whatever the recycled row showed before, so a stale label and check mark can appear on it. Tapping such a row casts the entry to a tag and crashes.

Non-tag entries should show as blank, unchecked rows, and taps on them should be ignored without touching the selection or notifying the listener. Tag rows should behave exactly as they do now.

The adapter keeps its rows in an untyped `ArrayList data`, and `updateData` takes an untyped list too, so nothing stops a non-Tag object from ending up in it. The binding code already expects this. `setPosition` checks `data.get(getAdapterPosition()) instanceof Tag` before doing anything, and its comment says a non-Tag entry "leaves the row untouched". The click handler and the rest of the binding never finished that thought, and the result is two real faults.

The first is a crash. `onRootClick` checks only that a listener is set and that the position is not `RecyclerView.NO_POSITION`. It then casts `data.get(getAdapterPosition())` to `Tag` inside the loop over `selectedTags`, and again when it appends to the selection. If the entry is not a Tag, the cast throws a ClassCastException as soon as the loop compares ids. If the selection is empty, the loop body never runs and the throw moves to the `selectedTags.add` cast. Either way, a tap on such a row takes down the screen.

The second fault is stale content. Rows are recycled, and `setPosition` only resets `ivCheck` and sets `tvTag` inside the `instanceof` branch. A holder that last showed a selected tag and is then rebound to a non-Tag entry keeps the old label and the visible check. That row looks like a selected tag, and tapping it leads into the crash above.

As an example, take data holding Tag id 3, then a plain object, then Tag id 7, with id 7 selected. Today, if the holder that drew id 7 is reused for position 1, position 1 shows id 7's label with a check. Tapping it throws on the id comparison. After the change, position 1 shows an empty label with the check invisible. Tapping it returns without touching `selectedTags` and without calling `onTagClick`.

I want a single lookup that both paths share, so they cannot disagree about what counts as a tag. I will add a small private helper on the adapter that takes a position and returns the Tag there. It returns null when the position is below zero, at or past `data.size()`, or points at something that is not a Tag. Because `NO_POSITION` is negative, the helper absorbs the existing position check. The click handler then reduces to one condition: a listener is set and the lookup gave a tag.

I considered leaving the two inline `instanceof` checks and adding a third one in the click handler. That would repeat the cast-and-check pattern three times. It would also leave the click path reading `getAdapterPosition()` several times where once is enough. Filtering non-Tag entries out of `data` in `updateData` is the other obvious option, but it changes `getItemCount` and the positions the caller assumes, and the constructor would need the same treatment. Keeping the rows and rendering them blank is the smaller, safer change.

In the click handler, the resolved tag is held in a local and used both for the id comparison and for the append. The toggle logic stays as it is. The loop still breaks right after its single removal, so the comment about ConcurrentModificationException remains true. The [3, 7] example in the comment still holds. `notifyDataSetChanged` and the listener call still happen only after a real toggle. I will reword the leading comment so it mentions the non-Tag case.

For binding, `onBindViewHolder` will hand its `position` argument to `setPosition` instead of having the holder ask `getAdapterPosition()`. That is the position the framework is binding for, and it goes through the same helper. `setPosition` is package-private on the inner holder, so the signature change cannot affect callers in another package. It now hides the check first and then either writes an empty label and returns, or writes the tag's label and runs the unchanged id-matching loop. I will update the reset comment to mention the label, and replace the "leaves the row untouched" comment, which would become false, with one describing the blank row. I will also add a line to the class header saying that non-Tag entries show as blank, unchecked rows and ignore taps.

Edge cases: a tag whose `getId()` is null would still fail in `intValue()`, exactly as it does today. That is outside this change. An empty data list never reaches either path. `getSelectedTags` and `updateData` keep the same contract, so the bottom sheet that reads the selection after `onTagClick` sees the same list it does now. For a list of only Tags, every row renders and toggles exactly as before.

A test should bind a holder to a selected Tag and then rebind it to a non-Tag position, and assert that the label is empty and the check is invisible. It should tap a non-Tag row and assert that there is no exception, that the selection is unchanged, and that the listener is not called. It should also confirm that tapping tag 7 with [3, 7] selected still leaves [3], and tapping tag 5 still gives [3, 5].

@@ -3,6 +3,7 @@
  * that tag in selectedTags, redraws every row and notifies the OnItemActionListener, which can
  * read the result through getSelectedTags. Tags are matched by id value rather than by object, so
  * a selection list supplied through updateData marks the right rows. All rows share one view type.
+ * Entries in the data list that are not Tags show as blank, unchecked rows and ignore taps.
  */
 package com.bralalin.app.adapters;
 
@@ -66,6 +67,18 @@
         return selectedTags;
     }
 
+    /**
+     * Returns the Tag at the given adapter position, or null when the position is outside the
+     * data list or the entry there is not a Tag.
+     */
+    private Tag tagAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof Tag ? (Tag) item : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -81,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderTag) holder).setPosition();
+        ((ViewHolderTag) holder).setPosition(position);
     }
 
     @Override
@@ -113,15 +126,17 @@
 
         @OnClick(R.id.llRoot)
         public void onRootClick(View view) {
-            // Ignores taps when no listener is set or when the holder has no adapter position.
-            if (mOnItemActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Ignores taps when no listener is set, when the holder has no adapter position, or
+            // when the entry at that position is not a Tag.
+            Tag clickedTag = mOnItemActionListener != null ? tagAt(getAdapterPosition()) : null;
+            if (clickedTag != null) {
                 boolean contains = false;
 
                 // Removing inside the for-each is only safe because the loop breaks right after
                 // the removal. Continuing the iteration would throw
                 // ConcurrentModificationException.
                 for (Tag tag : selectedTags) {
-                    if (tag.getId().intValue() == ((Tag) data.get(getAdapterPosition())).getId().intValue()) {
+                    if (tag.getId().intValue() == clickedTag.getId().intValue()) {
                         selectedTags.remove(tag);
                         contains = true;
                         break;
@@ -131,7 +146,7 @@
                 // Example: with selected ids [3, 7], tapping tag 7 leaves [3], while tapping tag 5
                 // appends it to give [3, 5].
                 if (!contains) {
-                    selectedTags.add(((Tag) data.get(getAdapterPosition())));
+                    selectedTags.add(clickedTag);
                 }
 
                 // Full redraw so that every row's check mark reflects the new selection.
@@ -141,22 +156,26 @@
             }
         }
 
-        void setPosition() {
-            // An entry that is not a Tag leaves the row untouched.
-            if (data.get(getAdapterPosition()) instanceof Tag) {
-                Tag tag = (Tag) data.get(getAdapterPosition());
-                tvTag.setText(tag.getLabel());
+        void setPosition(int position) {
+            Tag tag = tagAt(position);
 
-                // Reset first, because a recycled row may still show the check from an earlier
-                // tag.
-                ivCheck.setVisibility(View.INVISIBLE);
+            // Reset first, because a recycled row may still show the label and check from an
+            // earlier tag.
+            ivCheck.setVisibility(View.INVISIBLE);
 
-                for (Tag selectedTag : selectedTags) {
-                    // intValue() compares the id numbers themselves rather than Integer object
-                    // references.
-                    if (tag.getId().intValue() == selectedTag.getId().intValue()) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                    }
+            // An entry that is not a Tag is shown as a blank, unchecked row.
+            if (tag == null) {
+                tvTag.setText("");
+                return;
+            }
+
+            tvTag.setText(tag.getLabel());
+
+            for (Tag selectedTag : selectedTags) {
+                // intValue() compares the id numbers themselves rather than Integer object
+                // references.
+                if (tag.getId().intValue() == selectedTag.getId().intValue()) {
+                    ivCheck.setVisibility(View.VISIBLE);
                 }
             }
         }
